Tapping the pot in the bucket close-up gives no response at all unless the teapot is the selected item. With the wrong item selected, or with nothing selected, the tap silently does nothing. A player cannot tell whether the tap missed the pot or the pot simply rejects what they hold. The close-up should give a short visual reaction to such taps. That reaction must not change the puzzle, the inventory, the sounds or the hint chain. It must also leave the picture exactly where it was, however often the player taps. Using the teapot must keep working as it does now.

Today `PotListener.clicked` has a single branch. It runs only when `ManageItems.getInstance().getActiveActor()` is non-null and equals a fresh `Teapot120`. In that case it fades `background18` in, fades `background17` out and removes it, removes `potClick`, deletes the teapot, clears the selection, refreshes the inventory, plays `whaterOff` and moves the hint to marker 24. Every other tap on the 300 by 300 area at x 100..400, y 250..550 falls through with no effect. From the player's side, "wrong item" and "missed the target" look the same. That is the gap I want to close.

The feedback should live where the rejection happens. I am adding an else branch to the existing condition, so it catches both the null selection and a non-teapot selection. I considered reacting only when some wrong item is selected. But a bare tap with nothing selected is just as confusing, and it is the case that most needs telling apart from a miss. The else branch stays away from `ManageItems`, `refreshItems`, the sound manager and `cheater12`, so the hint markers keep moving exactly as before.

For the reaction itself I am using a short horizontal shake of `background17`, built from `Actions.sequence` and `Actions.moveBy`. `Actions` is already imported and used throughout the class. I shake `background17` rather than `groupBGImage` because the group also holds `frameImg`, and shaking the frame would move the border of the close-up. It is the picture inside the frame that the player is poking.

I chose a shake over a sound cue for a reason: I only know of `button()` and `whaterOff()` on the sound manager, and neither fits. Reusing `button()` would make a rejected tap sound like closing the view. A purely visual cue needs nothing new outside this class.

The shake is four legs: +offset, −2·offset, +2·offset, −offset. They sum to zero, so a completed shake ends exactly where it started. The risk is stacking. If a player taps rapidly and each tap appends another sequence, the moves run in parallel. They still sum to zero in the end, but the picture jitters erratically in the meantime. So the new helper returns early while `background17.hasActions()` is true.

That check is safe here. `background17` has no actions of its own until the teapot branch gives it the fade-and-remove sequence. At that same moment `potClick` is removed, so no further pot taps can reach the helper. Two named constants hold the offset of 8 pixels and the leg duration of 0.05 seconds, so the feel can be tuned in one spot. A whole shake lasts 0.2 seconds. Closing the view mid-shake is harmless. The group only becomes invisible, and its children presumably keep acting, so the shake finishes and the picture settles back in place.

Two examples. With nothing selected, a tap at (150, 300) currently does nothing. With the new lines, `background17` moves +8, −16, +16, −8 over 0.2 s and ends at its original x. A second tap 0.1 s later is ignored because the first sequence is still attached. With the teapot selected, the same tap behaves exactly as today: background swap, item consumed, selection cleared, sound, marker 24. No shake runs, because that path never reaches the else branch. Marker 23 lies inside the pot area and is added before `potClick`, so taps there still land on `potClick` and now also produce the shake when the teapot is not selected.

The file header says a click on the area "changes nothing" unless the teapot is selected, and that becomes inaccurate. I am rewording it to say that other taps only give the picture a brief shake, while the puzzle state still changes only with the teapot. A test should pin down four things. After a non-teapot tap and enough `act` time, `background17` is back at its starting x and the inventory and selection are unchanged. A second tap during a running shake adds no action. A teapot tap still removes `potClick` and never leaves a shake on the fading picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden close-up of a bucket with one pot hit area and a close button. A click on that
- * area changes nothing unless the selected inventory item equals a Teapot120. When it does, the
- * view swaps its background, uses up the teapot, clears the selection, refreshes the inventory,
+ * area with anything but a Teapot120 selected, or with nothing selected, only gives the bucket
+ * picture a brief sideways shake and changes no state. When the selected inventory item equals a
+ * Teapot120, the view swaps its background, uses up the teapot, clears the selection, refreshes the inventory,
  * plays a sound and moves the hint chain to marker 24. Closing returns through
  * Level6Scene.backFromBucket and moves the hint to marker 25 once the teapot has been used.
  */
@@ -32,6 +33,10 @@
      */
     private Image background17 = new Background170().getBackgroud();
     private Image background18 = new Background180().getBackgroud();
+    /** Distance in pixels that the bucket picture moves to each side of its place when shaken. */
+    private static final float SHAKE_OFFSET = 8f;
+    /** Duration in seconds of one leg of the shake; a whole shake has four legs. */
+    private static final float SHAKE_STEP = 0.05f;
     private final Actor potClick;
     private final Image frameImg;
     private final ImageButton closeButton;
@@ -76,6 +81,22 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * Rocks background17 right, left and back to where it was. The moves add up to zero, and a
+     * new shake is ignored while one is still running, so repeated taps cannot leave the picture
+     * off its place.
+     */
+    private void shakeBucket() {
+        if (background17.hasActions()) {
+            return;
+        }
+        background17.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP)));
+    }
+
     private class PotListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -97,6 +118,10 @@
                 MyGdxGame.getInstance().getLevel6Scene().refreshItems();
                 MyGdxGame.getInstance().getSoundManager().whaterOff();
                 Level6Scene.cheater12.setPoint24();
+            } else {
+                // Anything other than the teapot, including an empty selection, gets a short
+                // shake so the tap is visibly acknowledged without changing the puzzle state.
+                shakeBucket();
             }
         }
     }
